A batch that fails partway only reports what went wrong. Once the exception reaches a dialog or a log, nothing in it says which objects the operation did handle, so a batch where one object of fifty failed looks the same as one where nothing worked. Callers should be able to record successfully handled objects on the batch, read them back, and ask whether the failure was partial. An object with a failure must not count as successful, and merging batches must keep both sides. Batches that record no successes must behave and print exactly as today, and the serialized form must not change.

The class is a carrier for the result of a batch operation, but it carries only half of that result. Its one collection is the list of failures, kept in insertion order, and next to it sits a long status value that only setOperationFail changes. Nothing holds the objects that went through. Whoever catches the exception can count the failures, read their error IDs, objects and messages, and read the status value, and that is the end of what it can learn.

That matters because the exception is what travels. The event manager adds a failure to a fresh batch, and the device error dialog walks from 0 to getFailsSize() and builds a row from each failed object and its message. A user reading such a table naturally wonders about the other objects, and the code showing it has no answer unless the successes are passed along separately. The batch object is the right place for that answer, since it already gathers everything else about the run.

The existing status value does not help. It is a single number for the whole batch, set to -1 or left at its starting constant, and getSuccessFlage simply returns it. Teaching it to mean partial success would change what current readers get from it, so I leave it alone and keep the new information entirely separate. The names end up close to each other, getSuccessFlage beside getSuccessSize, but the return documentation makes the difference clear enough.

The central design question is what happens when an object is reported as handled and also has a failure, which is easy to reach when an operation has several steps. The failure has to win, in whichever order the two reports arrive. One way is to drop the object from the successes inside each addFail method and to refuse it in addSuccess when a failure exists. That spreads the rule over every method that touches the failures, and the next method to do so could forget it.

I prefer to keep the raw reports and apply the rule when someone reads them. addSuccess only notes the object, and getSuccessOperateObjects builds a fresh list without any object that currently has a failure. None of the addFail methods needs to know about successes, and the answer always reflects the failures as they stand at the moment of the question. It also copes with a failure whose operated object is set after it has been added to the batch.

Reading late gives removeFails a sensible meaning too. It drops every failure with a given error ID, and a caller probably uses it to disregard an error it considers harmless. If an object was reported as handled and its only failure is then dropped, it counts as handled again. An object that was never reported as handled does not become a success merely because its failure is gone, which is correct, because the batch has no evidence for it. The comment in that method should state this, since the effect is not obvious from the loop.

A concrete case: the caller handles "lun1" and "lun2", and then addFail("lun2", 5L, "busy") is called. Today the batch has a getFailsSize() of 1 and a failure for "lun2", and "lun1" appears nowhere. With the new behaviour and both objects reported through addSuccess, getFailsSize() is still 1, getSuccessOperateObjects() returns a list holding only "lun1", getSuccessSize() is 1 and isPartialFail() is true. After removeFails(5L) the list is "lun1" followed by "lun2", and isPartialFail() is false because no failure remains.

Merging has to carry the successes as well. addAllFail currently appends the other batch's failures after its own and stops there, so a merged batch would forget half of what the second one knew. I pass the other batch's raw reports through addSuccess, not its filtered view. Its failures arrive in the same call, so an object that failed over there is still left out here, and a later removeFails on the merged batch works the same way as on a single one. If one batch reports "lun1" as handled and the other has a failure for it, the merged batch treats it as failed.

Repeats are the next edge. An operation with several steps may report the same object after each step, and merged batches may overlap, so addSuccess skips an object it already holds. This also makes merging a batch with itself safe on the success side: every object is already present, so nothing is added to the list during the loop. The failure side of a self-merge doubles the list as it does today, and I have no reason to touch that.

Matching goes by equals, both for repeats and for pairing a success with a failure. Objects that do not define equals match only as the same instance, so a caller has to report the instance it also uses for the failure. A hash-based set would make lookups quicker, but it breaks quietly if an object's hash changes after it is recorded, which is a real risk with mutable objects. A plain list scan costs more on very large batches, yet batches meant for a result dialog are probably small enough for that not to matter.

Serialization needs care because the class is an exception with a fixed serialVersionUID. An ordinary new field would enter the stream, and a batch could then fail to serialize only because some handled object is not serializable. Reading an older stream would leave the field null. I make the field transient, so the written form stays as it is, and add a private readObject that performs the default read and then sets an empty list. The price is that successes do not survive a round trip, and I accept that and document it next to the method.

The text form should mention successes, since toString is what ends up in logs. I append them under their own label after the failure detail, and only when the filtered list is not empty. A batch nobody reports successes on therefore gives the same text as now, with the same status value and the same detail list. For the same reason getSuccessOperateObjects returns early when nothing has been recorded, so that calling toString on such a batch does not look into the failures any more than it does today.

The returned list is a fresh copy, in keeping with how getFails treats the failures: a caller that sorts or trims it for display leaves the batch intact. isPartialFail asks for at least one failure and at least one remaining success, so an empty batch and a batch with successes only both give false. It ignores the status value on purpose, because that number is set independently of which objects are recorded.

A test should pin down the order and the dropped repeats of reported objects, the failure winning both when it comes before the success and when it comes after, and the return of an object to the successes after removeFails. It should cover a merge in which one batch's success is the other's failure, and a merge of a batch with itself. It should also check that the text of a batch without successes has no success label, and that a batch read back from a stream keeps its failures, reports zero successes and accepts new ones.

@@ -2,12 +2,16 @@
  * Collects the IsmException failures of a batch operation in one checked exception, in the order
  * they are added, together with a long status value. Callers add failures singly, from an error ID
  * plus the operated object, or by merging another batch, and read them back by index or as a
- * copied list. The status value changes only through setOperationFail, which sets it to -1.
+ * copied list. Callers may also record the objects that were handled successfully, so that a partly
+ * failed batch can tell what went through. The status value changes only through setOperationFail,
+ * which sets it to -1.
  */
 package com.huawei.ism.exception;
 
 import com.huawei.ism.tool.framework.platform.log.ToolLoggerFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +31,13 @@
     private List<IsmException> fails = new ArrayList<IsmException>(0);
     
     /**
+     * Objects reported as handled, in the order reported and without repeats. An object stays here
+     * even when it also has a failure; getSuccessOperateObjects leaves such objects out. Transient,
+     * so the serialized form holds the failures and the status value only.
+     */
+    private transient List<Object> successes = new ArrayList<Object>(0);
+    
+    /**
      * Starts at a fixed constant and is changed only by setOperationFail, so any value other than
      * -1 means that method was not called.
      */
@@ -38,8 +49,12 @@
      */
     public void addAllFail(BatchExecutionException exceptions) {
         // Appends the other batch's failure objects themselves after the current ones; the other
-        // batch keeps its own list unchanged.
+        // batch keeps its own lists unchanged. Its handled objects are taken over as reported, since
+        // the failures that may overrule them come along as well.
         fails.addAll(exceptions.fails);
+        for (Object operateObject : exceptions.successes) {
+            addSuccess(operateObject);
+        }
     }
     
     /**
@@ -73,12 +88,25 @@
     }
     
     /**
+     * 添加成功信息.
+     * @param operateObject 操作成功的对象
+     */
+    public void addSuccess(Object operateObject) {
+        // Repeats are recognised by equals, so an object reported after each step of an operation
+        // is counted once.
+        if (!successes.contains(operateObject)) {
+            successes.add(operateObject);
+        }
+    }
+    
+    /**
      * 移除信息.
      * @param errorId 错误ID
      */
     public void removeFails(long errorId) {
         // Walks with the iterator so matches can be removed in place; every failure with the given
-        // ID is removed, not only the first.
+        // ID is removed, not only the first. An object that was also reported as handled counts as
+        // handled again once its last failure is gone.
         Iterator<?> iter = fails.iterator();
         IsmException ismE = null;
         while (iter.hasNext()) {
@@ -109,6 +137,22 @@
         return fails.size();
     }
     
+    /**
+     * 获取成功对象数量.
+     * @return int 成功对象数量, 不含有失败信息的对象
+     */
+    public int getSuccessSize() {
+        return getSuccessOperateObjects().size();
+    }
+    
+    /**
+     * 是否部分失败.
+     * @return boolean 既有失败信息又有成功对象时为true
+     */
+    public boolean isPartialFail() {
+        return !fails.isEmpty() && getSuccessSize() > 0;
+    }
+    
     public long getSuccessFlage() {
         return successFlage;
     }
@@ -128,9 +172,14 @@
     
     @Override
     public String toString() {
-        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).
             appendSuper(super.toString()).append("Operation fail Error Code:").
-            append(successFlage).append(",Detail: ", fails).toString();
+            append(successFlage).append(",Detail: ", fails);
+        List<Object> handled = getSuccessOperateObjects();
+        if (!handled.isEmpty()) {
+            builder.append(",Success: ", handled);
+        }
+        return builder.toString();
     }
     
     /**
@@ -142,4 +191,30 @@
         failsTemp.addAll(fails);
         return failsTemp;
     }
+    
+    /**
+     * Returns a new list of the objects reported as handled, in the order reported, without those
+     * that have a failure in this batch. Objects are matched by equals.
+     */
+    public List<Object> getSuccessOperateObjects() {
+        List<Object> successTemp = new ArrayList<Object>(successes);
+        if (successTemp.isEmpty()) {
+            return successTemp;
+        }
+        List<Object> failedObjects = new ArrayList<Object>(fails.size());
+        for (IsmException fail : fails) {
+            failedObjects.add(fail.getOperationObject());
+        }
+        successTemp.removeAll(failedObjects);
+        return successTemp;
+    }
+    
+    /**
+     * The handled objects are not part of the stream, so a batch that is read back starts without
+     * any.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        successes = new ArrayList<Object>(0);
+    }
 }
